The frame tests check surface stacking only through the order of child views, and check drawing only once: one red square on one surface, captured from the window at one moment. Nothing shows that a moved surface takes its drawing along, that a removed surface stops showing, that its alpha fades what it draws, or that a later surface really covers an earlier one on screen.

The tests should cover these visible results. Checks that capture the window should share one way of doing it rather than each repeating the idle, bitmap and draw steps. No existing check may be dropped or loosened.

The last test in this class is the only one that looks at pixels. It builds the activity with no controller and adds a top surface. It resizes the surface to 40 by 20, moves it to 100,50 and renders a single FillColorOperation in red over the rectangle 0,0,20,20. Then it idles the main looper for 10 ms, draws the decor view into an ARGB_8888 bitmap the size of the window, and checks three pixels on row 60. At 110 the pixel is opaque red. At 130, inside the surface but past the square, it is not red, and at 90, left of the surface, it is not red either.

That covers a surface standing still, drawn once. The surface test before it proves a good deal about placement through the view tree. It checks the child order after top, bottom, above and below, that moving shows up as getTranslationX, and that alpha and scale read back at once. But each of those is a property read, not something drawn. A frame could order its children correctly and still draw them in some other order. It could record a translation that the drawing ignores, store an alpha it never applies, or detach a view while a stale image lingers. None of that would fail today. What a user of the library sees is the window, so those results deserve checks on the captured pixels.

Before adding such checks I want the capture itself in one place. Today the render test spells out the same four steps inline: idle, take the decor view, make a bitmap of its size and draw into it. Every new case needs them too, and some cases need them twice, once before and once after a change. I will write a static helper next to idle and touch. It takes the activity, idles 10 ms so the posted layout and drawing run, then draws the decor view into a new bitmap and returns it. The comment that explains the idle moves into the helper with it.

The render call is the other piece of boilerplate. It is a long chain that starts with eq_api_LinkedList_create(), adds one FillColorOperation, and sets its colour through Color.com_fenrorio_libgui_Color_instance over StringStatic.eq_api_StringStatic_for_strptr. The shape comes from RectangleShape.com_fenrorio_libgui_RectangleShape_create. A second helper will take the surface, a colour name as a java.lang.String, and the four rectangle numbers, and make exactly that call after casting to Renderable. I spell the type java.lang.String as the Recorder does, so the file keeps one way of naming it next to eq.api strings. Because the helper builds the very expression the test used inline, I rely on nothing new about what add returns or what render accepts. The ints the test passed as literals now pass as int parameters, which is the same call.

The existing render test then shrinks to fill(s, "red", 0, 0, 20, 20) followed by capture(a). Its comment about the covered pixel range stays. Its three assertions stay word for word, so nothing in it is loosened. For an input like the current one, the old lines and the new lines produce the same bitmap. The same idle precedes the same draw into a bitmap of the same size, so pixel 110,60 is still 0xffff0000 and pixels 130,60 and 90,60 still are not.

The first new case is stacking seen on screen. I add two top surfaces, red and then blue, and one bottom surface, all 40 by 20. Red goes to 100,50 and blue to 110,50, while the bottom one also sits at 100,50. Each gets a 20 by 20 fill at its own origin: red for the first, blue for the other two. Red then covers x 100 to 119 and blue x 110 to 129, and the bottom surface's blue also covers 100 to 119. The child order the other test already traces puts the bottom surface first, then red, then blue. So 105,60 must be opaque red, with the bottom blue hidden under it, and 115,60 and 125,60 must be opaque blue, 0xff0000ff. A frame that drew siblings in the wrong order would turn 105 blue or 115 red.

I pick the pixels so that none depends on a surface's unfilled area. Whether an unfilled part of a surface is transparent or painted is not something the file pins down, since the render test only says 130,60 is not red. So every checked pixel lies inside a fill, and wherever two fills overlap the upper surface is the one being checked. The colour name "blue" goes through the same Color instance lookup as "red". I expect it to give pure blue, as it is a basic named colour, but that still has to hold once the test runs.

The second case moves a surface after it has drawn. It renders red at 100,50 and captures, and 110,60 is red there just as in the existing test. Then it calls move(200, 100) without rendering again and captures once more. Now 210,110 must be red and 110,60 must not be. That is the visible side of the translation the surface test reads back: the drawing goes where the view goes, and nothing stays behind at the old place.

The third case removes a surface. It renders red, captures and sees red at 110,60, then calls remove_surface and captures again. The pixel must no longer be red. The surface test only checks that the removed view has no parent and that the child count drops. This case checks that the window is actually redrawn without it once the looper runs.

The fourth case is alpha. The surface gets set_alpha(0.5) and a red fill, and the pixel at 110,60 is read. It must not be 0xffff0000, because half-transparent red over anything but red is not opaque red, and the existing test shows that the background at row 60 outside the surface is not red. I cannot fix the exact blended value without knowing the window background. But half of 255 plus half of any background red channel is at least 127.5, so the red channel, (p >> 16) & 0xff, must be at least 0x7f whatever lies beneath. For a white background that gives roughly ff8080 with red 255, and for black roughly 800000 with red 128. Both pass, and a surface that ignored its alpha fails the first check. I avoid android.graphics.Color for the channel, because the wildcard import of the library brings in its own Color. A shift and mask does the job without a clash.

Each new test sets TestFrameActivity.main to null before building the activity, as the header comment requires. Since the controller is static, a recorder left over from the first test must not receive calls. Each builds its own activity with setup(), so no surface carries over between cases. The checked coordinates in the stacking and moving cases are derived in a comment from the resize, move and fill numbers, in the same way the render test explains its own.

Scale I leave out on purpose. Where a scaled surface lands depends on the pivot the frame chooses, which nothing in the file states. A pixel check would have to guess it, and a wrong guess would be a test asserting something never decided.

The header comment at the top of the class says only that a renderable surface draws its operations. That becomes too narrow, so I extend it to say that the captured window shows each drawing where its surface sits, under surfaces placed above it, faded by its alpha and gone once the surface is removed. No other comment turns false. The render test keeps its explanation of the square's pixels, and the idle comment now lives in the capture helper. The Recorder, the touch and key test and the placement test are left exactly as they are, so every check they make stands unchanged.

@@ -2,8 +2,10 @@
  * Runs a test activity under Robolectric on a landscape 800x480 dp mdpi screen and checks the
  * frame layer: a recording controller sees the lifecycle calls and the touch, key and resize
  * events turned into library events, surfaces are stacked in the view tree as their options ask,
- * and a renderable surface draws its operations. TestFrameActivity.main is static, so every test
- * sets it, to a recorder or to null, before building the activity.
+ * and a renderable surface draws its operations. The captured window shows each drawing where its
+ * surface sits, under surfaces placed above it, faded by its alpha and gone once the surface is
+ * removed. TestFrameActivity.main is static, so every test sets it, to a recorder or to null,
+ * before building the activity.
  */
 package com.fenrorio.libandroidgui;
 
@@ -81,6 +83,22 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	static Bitmap capture(TestFrameActivity a) {
+		// Lets the posted layout and drawing run, then draws the whole window into a bitmap of its
+		// size.
+		idle(10);
+		View root = a.getWindow().getDecorView();
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		return b;
+	}
+
+	static void fill(Surface s, java.lang.String color, int x, int y, int w, int h) {
+		// Renders a single fill of the named colour over the rectangle, in the surface's own
+		// coordinates.
+		((Renderable)s).render(eq.api.LinkedList.eq_api_LinkedList_create().add(new FillColorOperation().set_color(Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr(color))).set_shape(RectangleShape.com_fenrorio_libgui_RectangleShape_create(x, y, w, h))));
+	}
+
 	@Test
 	public void frame_drives_its_controller_with_touches_keys_and_resizes() {
 		Recorder r = new Recorder();
@@ -162,6 +180,30 @@
 	}
 
 	@Test
+	public void later_surfaces_draw_over_earlier_ones() {
+		TestFrameActivity.main = null;
+		TestFrameActivity a = Robolectric.buildActivity(TestFrameActivity.class).setup().get();
+		Surface red = a.add_surface(SurfaceOptions.com_fenrorio_libgui_SurfaceOptions_top());
+		Surface blue = a.add_surface(SurfaceOptions.com_fenrorio_libgui_SurfaceOptions_top());
+		Surface under = a.add_surface(SurfaceOptions.com_fenrorio_libgui_SurfaceOptions_bottom());
+		for(Surface s : new Surface[] { red, blue, under }) {
+			s.resize(40, 20);
+		}
+		red.move(100, 50);
+		blue.move(110, 50);
+		under.move(100, 50);
+		fill(red, "red", 0, 0, 20, 20);
+		fill(blue, "blue", 0, 0, 20, 20);
+		fill(under, "blue", 0, 0, 20, 20);
+		Bitmap b = capture(a);
+		// Red covers x 100 to 119 and blue x 110 to 129. The bottom surface's blue at 100 to 119
+		// stays hidden under red, and the later top surface covers red where the two overlap.
+		assertEquals(0xffff0000, b.getPixel(105, 60));
+		assertEquals(0xff0000ff, b.getPixel(115, 60));
+		assertEquals(0xff0000ff, b.getPixel(125, 60));
+	}
+
+	@Test
 	public void renderable_surface_draws_its_operations() {
 		TestFrameActivity.main = null;
 		TestFrameActivity a = Robolectric.buildActivity(TestFrameActivity.class).setup().get();
@@ -169,16 +211,58 @@
 		s.resize(40, 20);
 		// The surface covers x 100 to 139 and y 50 to 69 of the window, in pixels at mdpi.
 		s.move(100, 50);
-		((Renderable)s).render(eq.api.LinkedList.eq_api_LinkedList_create().add(new FillColorOperation().set_color(Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("red"))).set_shape(RectangleShape.com_fenrorio_libgui_RectangleShape_create(0, 0, 20, 20))));
-		// Lets the posted layout and drawing run before the window is captured.
-		idle(10);
-		View root = a.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		fill(s, "red", 0, 0, 20, 20);
+		Bitmap b = capture(a);
 		// The red square fills x 100 to 119: 110 is opaque red, 130 lies inside the surface but
 		// past the square, and 90 lies left of the surface.
 		assertEquals(0xffff0000, b.getPixel(110, 60));
 		assertNotEquals(0xffff0000, b.getPixel(130, 60));
 		assertNotEquals(0xffff0000, b.getPixel(90, 60));
 	}
+
+	@Test
+	public void moved_surface_takes_its_drawing_along() {
+		TestFrameActivity.main = null;
+		TestFrameActivity a = Robolectric.buildActivity(TestFrameActivity.class).setup().get();
+		Surface s = a.add_surface(SurfaceOptions.com_fenrorio_libgui_SurfaceOptions_top());
+		s.resize(40, 20);
+		s.move(100, 50);
+		fill(s, "red", 0, 0, 20, 20);
+		assertEquals(0xffff0000, capture(a).getPixel(110, 60));
+		// Moving without rendering again: the square now fills x 200 to 219 and y 100 to 119, and
+		// nothing red stays at the old place.
+		s.move(200, 100);
+		Bitmap b = capture(a);
+		assertEquals(0xffff0000, b.getPixel(210, 110));
+		assertNotEquals(0xffff0000, b.getPixel(110, 60));
+	}
+
+	@Test
+	public void removed_surface_leaves_nothing_drawn() {
+		TestFrameActivity.main = null;
+		TestFrameActivity a = Robolectric.buildActivity(TestFrameActivity.class).setup().get();
+		Surface s = a.add_surface(SurfaceOptions.com_fenrorio_libgui_SurfaceOptions_top());
+		s.resize(40, 20);
+		s.move(100, 50);
+		fill(s, "red", 0, 0, 20, 20);
+		assertEquals(0xffff0000, capture(a).getPixel(110, 60));
+		a.remove_surface(s);
+		assertNotEquals(0xffff0000, capture(a).getPixel(110, 60));
+	}
+
+	@Test
+	public void half_transparent_surface_blends_its_drawing() {
+		TestFrameActivity.main = null;
+		TestFrameActivity a = Robolectric.buildActivity(TestFrameActivity.class).setup().get();
+		Surface s = a.add_surface(SurfaceOptions.com_fenrorio_libgui_SurfaceOptions_top());
+		s.resize(40, 20);
+		s.move(100, 50);
+		s.set_alpha(0.5);
+		fill(s, "red", 0, 0, 20, 20);
+		int p = capture(a).getPixel(110, 60);
+		// Half of full red over any background keeps at least 0x7f in the red channel, but the
+		// pixel is no longer opaque red.
+		assertNotEquals(0xffff0000, p);
+		assertTrue(((p >> 16) & 0xff) >= 0x7f);
+	}
 }
